Each province entry arrives as a name and a number separated by a comma, but getProvinceList gives its caller only the name. The number is read, printed and dropped, so anyone who needs it to identify a province has to fetch and split the same reply again. A caller should be able to collect the numbers, keyed by province name, in the same call that fills the list. Existing calls must behave exactly as they do now, and an entry that cannot be read must leave neither a name nor a number behind.

The loop takes the text of each string element and looks for the first comma. What stands before the comma goes into a ProvinceBean through setProvinceName, and what stands after it goes through Long.valueOf straight into a println. That print is the only use of the number. By the time the bean is added to parentData, the value has been converted and checked, yet it is out of the caller's reach.

The obvious home for the number would be the bean itself. These lines only ever set a name on it, though, and whether it has anywhere to put a number would have to be checked in that class. Extending the bean also reaches everything else that uses it, which is more than this need justifies. The parser already holds both halves of the entry, so the number can be handed out from here.

I considered keeping the numbers in a field with a lookup method. Domxml is handed out as a single shared instance, so such a field would mix the results of separate fetches, and a lookup would depend on which fetch ran last. The existing method already suggests something better: it fills a collection that the caller owns. A second form of getProvinceList that also takes a Map<String, Long> follows that habit and adds no state to the shared object.

The one-argument form stays and passes null for the map, which means that no numbers are wanted. Its signature and its contract of returning the very list it was given do not move, so present callers need no change. The new form makes the same promise about the list. It never clears the map, just as the list is only appended to, so a caller who reuses a map keeps whatever older names the new reply does not mention. That belongs in the method's comment, because it is easy to assume otherwise.

Take the text "X,5". Today n is 1, the bean is named "X", the line 9999999999999995 is printed and the bean joins the list; the 5 goes no further. With the new form and an empty map, the same bean joins the list, the same line is printed, and the map afterwards holds "X" mapped to 5. Through the one-argument form, the result is the list entry and the print, exactly as now.

Bad text needs the most care, because two collections can now drift apart. For "X" with no comma, indexOf gives -1 and substring(0, -1) throws; for "X,abc" the name splits off but Long.valueOf throws. In both cases today the bean never reaches parentData, and the existing comment says the parse ends there. I keep that outcome and do both conversions before touching either collection. I also put the number in the map before adding the bean to the list, so a map that refuses the write leaves no bean without its number. Skipping bad entries and carrying on would be a different behaviour, and nobody has asked for it here.

Since name, number, bean and map now have to be handled as one unit, I move the treatment of a single entry into a small private method and leave the loop with one call. The block sits deep inside a try, a while, a switch and an if, and a further null check there would bury the ordering that matters. Exceptions still travel out of the helper into the same place as before. The one internal shift is that the bean is created after the number is parsed, which no caller can notice, since a bean whose number failed was thrown away anyway.

Keying by name has a limit worth stating. If a reply held "X,5" and later "X,7", the list would get two beans named "X" while the map would keep only 7. Province names are probably unique in this reply, so I accept that the last one wins and say so in the comment. The name is used as the key exactly as it is set on the bean, with no trimming, so a caller can look up a number with the same string that was given to the bean. The comment at the top of the file speaks only of the list and has to mention the map, and the note that the number is only parsed and printed stops being true and goes.

A test should feed a fixed reply and pin three things. With a map, entries "X,5" and "Y,12" give two beans in order and the two numbers under their names. Without a map, the list is the same. With "X,5" followed by "Y,abc", the list holds only the bean for "X" and the map only "X" with 5. The request goes to a fixed address, so such a test probably needs a stand-in for the server, or it can reach the private helper by reflection for the entry cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a province list with a blocking HTTP GET and reads the XML reply with a pull parser,
- * appending one ProvinceBean per string element to the caller's list. It blocks the calling thread
+ * appending one ProvinceBean per string element to the caller's list and, if the caller also passes
+ * a map, recording each province's number there under its name. It blocks the calling thread
  * until the whole reply is read.
  */
 package net.bravera.util;
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.bravera.Vo.ProvinceBean;
 
@@ -42,6 +44,19 @@
 	 * only the entries added before the failure.
 	 */
 	public ArrayList<ProvinceBean> getProvinceList(ArrayList<ProvinceBean> parentData) {
+		return getProvinceList(parentData, null);
+	}
+	/**
+	 * Fills and returns the given list in the same way, and also puts the number of each province
+	 * into provinceCodes, keyed by the name set on its bean. On any exception both collections keep
+	 * only the entries added before the failure.
+	 * 
+	 * The map is not cleared first, so names that the reply does not mention keep their old
+	 * numbers. If the reply repeats a name, the last number wins. Pass null if the numbers are
+	 * not wanted.
+	 */
+	public ArrayList<ProvinceBean> getProvinceList(ArrayList<ProvinceBean> parentData,
+			Map<String, Long> provinceCodes) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		final HttpUriRequest req = new HttpGet(PROVINCE_URL);
 		try {
@@ -58,14 +73,7 @@
 				case XmlPullParser.START_TAG:
 					if ("string".equals(parser.getName())) {
 						String provinceStr = parser.nextText();
-						ProvinceBean wbean = new ProvinceBean();
-					    // Splits the text at the first comma: for "X,5" the name is "X" and 5 is
-					    // only parsed and printed. Text with no comma makes substring throw, which
-					    // ends the parse; a non-numeric tail does the same through Long.valueOf.
-					    int n=provinceStr.indexOf(',');
-					    wbean.setProvinceName(provinceStr.substring(0,n));
-				        System.out.println("999999999999999" + Long.valueOf(provinceStr.substring(n+1)));
-						parentData.add(wbean);
+						addProvince(provinceStr, parentData, provinceCodes);
 					}
 					break;
 				}
@@ -81,6 +89,26 @@
 		System.out.println("data:::" + parentData);
 		return parentData;
 	}
+	/**
+	 * Adds the province described by the text of one string element. The text is split at the first
+	 * comma: for "X,5" the name is "X" and the number is 5. Text with no comma makes substring
+	 * throw, which ends the parse; a non-numeric tail does the same through Long.valueOf. In both
+	 * cases neither the list nor the map has been touched for that entry.
+	 */
+	private void addProvince(String provinceStr, ArrayList<ProvinceBean> parentData,
+			Map<String, Long> provinceCodes) {
+		int n = provinceStr.indexOf(',');
+		String provinceName = provinceStr.substring(0, n);
+		Long provinceCode = Long.valueOf(provinceStr.substring(n + 1));
+		System.out.println("999999999999999" + provinceCode);
+		ProvinceBean wbean = new ProvinceBean();
+		wbean.setProvinceName(provinceName);
+		// The map goes first: if it refuses the entry, the list does not get it either.
+		if (provinceCodes != null) {
+			provinceCodes.put(provinceName, provinceCode);
+		}
+		parentData.add(wbean);
+	}
 	
 
 }
